The combined comment parameters for an order hold a list of item comments, and each item can produce its own first-comment or follow-up JSON. There is no way to get the JSON for the whole order at once, so every submitter has to loop over the list itself. The object should be able to produce all of its comments, of either kind, as one JSON array in list order.

At the moment `MallAddCommentCombineParams` is only a holder: an `orderId` and an `ArrayList` of `MallAddCommentParams`. The JSON building lives entirely in the nested class, where `getJSONObject` gives a first comment with `orderGoodsId`, `score`, `content` and, when present, `imgUrlList`, and `getAppendJSONObject` gives a follow-up with the text under `appendContent`. A screen that collects comments for several items of one order therefore probably repeats the same loop to build a `JSONArray` before sending. That loop belongs to the object that owns the list, and it is easy to get subtly wrong, for example by mixing the two kinds or by missing the case where `setCommentList` has stored null.

I will give the outer class two methods, one for each kind, each returning a `JSONArray` filled with the matching per-item object in list order. I prefer two plain methods to a single one with a boolean switch, because the nested class already separates the kinds by method name, and a parallel pair reads the same way at the call site. I also choose not to wrap the array in an object that carries `orderId`. The class comment says that nothing here writes `orderId` into JSON, and I do not know the shape the server expects around the array. Deciding that envelope would mean changing a wire format, so the caller keeps that choice. `JSONArray` is already imported, and `JSONArray.put(Object)` on Android throws no checked exception, so no new error handling is needed. The per-item methods already catch and log their own `JSONException`.

There are a few edge cases. The constructor creates an empty list, but `setCommentList` can replace it with null, so a null list gives an empty array rather than a crash. A null entry inside the list is skipped, because calling its JSON method would throw. Order follows the list exactly. Per-item behaviour stays the same, including the default score of 0 and leaving out `imgUrlList` when it is empty. The header comment needs one added sentence about the new capability, and its statement about `orderId` remains true.

For example, take two entries: `orderGoodsId` 11, score 5, content "good"; and `orderGoodsId` 12, score unset, content "ok". Today the class offers nothing for the whole list. With the change, the first-comment array is [{"orderGoodsId":11,"score":5,"content":"good"},{"orderGoodsId":12,"score":0,"content":"ok"}], and the follow-up array is [{"orderGoodsId":11,"appendContent":"good"},{"orderGoodsId":12,"appendContent":"ok"}].

A test should pin down four things. Array length and order should match the list. Each element should equal what the item's own method returns. A null list should give length 0. A list holding a null entry should yield only the non-null elements.

@@ -2,8 +2,9 @@
  * Collects product comments for one order so that each comment can be turned into JSON. The outer
  * object holds the order id and a list of MallAddCommentParams. Each entry builds either a
  * first-comment JSONObject with a score, or a follow-up JSONObject that sends the same text under
- * appendContent. Both classes are Serializable, so the whole set can be passed through Java
- * serialization, and nothing here writes orderId into JSON.
+ * appendContent. The outer object can also gather every entry's JSONObject of either kind into one
+ * JSONArray, in list order. Both classes are Serializable, so the whole set can be passed through
+ * Java serialization, and nothing here writes orderId into JSON.
  */
 package pelvovex.com.randao.www.pelvovex.service.entity.order;
 
@@ -46,6 +47,38 @@
 
     public void setCommentList(ArrayList<MallAddCommentParams> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Builds one JSONArray holding the first-comment JSONObject of every entry, in list order.
+     * A null list gives an empty array and null entries are skipped.
+     */
+    public JSONArray getCommentJSONArray(){
+        JSONArray jsonArray=new JSONArray();
+        if(commentList!=null){
+            for(MallAddCommentParams params:commentList){
+                if(params!=null){
+                    jsonArray.put(params.getJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one JSONArray holding the follow-up JSONObject of every entry, in list order.
+     * A null list gives an empty array and null entries are skipped.
+     */
+    public JSONArray getAppendCommentJSONArray(){
+        JSONArray jsonArray=new JSONArray();
+        if(commentList!=null){
+            for(MallAddCommentParams params:commentList){
+                if(params!=null){
+                    jsonArray.put(params.getAppendJSONObject());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
